Reading a URL as text always throws away its line structure. Every line break is dropped and lines are glued together, so "one\ntwo" comes back as "onetwo". The two characters backslash and r are also stripped wherever they appear. That suits compact JSON, but it spoils HTML with preformatted blocks or inline scripts, plain-text files and CSV.

Callers need a way to ask for the body exactly as the server sent it, with line breaks and all other characters intact. Existing calls must keep returning what they return today.

Right now the shared private readContentUrl ends with a loop that calls readLine until the stream runs out. Each line goes onto contentUrl after line.replace("\\r", ""). readLine drops the terminator, whether that is \n, \r or \r\n, and nothing is put back. So the body loses every line break. The replace call removes the literal two-character text backslash-r, not carriage returns. The comment above the loop says as much. No caller can ask for anything else. The public one-argument readContentUrl always goes through this loop, and so does the three-argument private one.

This is a real gap for a general URL reader. One caller fetches an HTML page and hands the text to an async task. Any line-sensitive content in that page gets corrupted. A `<pre>` block loses its layout. A script with a `//` comment swallows the code that used to follow on the next line. Words split across lines run together. For plain text or CSV the result is close to useless, because record boundaries vanish.

What I want is an opt-in. A new public overload takes the address and a flag for keeping line breaks, and reads the body with UTF-8 and no gzip, like the one-argument form. When the flag is set, the text comes back verbatim. The one-argument readContentUrl and both readUrlInJson overloads must behave exactly as before. Two existing checks rely on that: one expects the compact JSON string from a plain endpoint, and one expects "late" from a slow endpoint.

For the plumbing, I keep the existing private three-argument readContentUrl, since both readUrlInJson overloads go through it. It becomes a thin delegate to a new private four-argument method with keepLineBreaks set to false. All the connection, timeout, mark/reset and gzip fallback logic moves to the four-argument method unchanged. That way the header comment's promise still holds: every public readContentUrl and readUrlInJson overload passes through the private readContentUrl and so gets the 4500 ms timeouts. I only widen its wording to cover all overloads and mention the new mode.

I could also put the flag back into the readLine loop and append "\n" after each line. But that would turn \r\n into \n, and it would add or drop a trailing newline, because readLine cannot tell whether the last line ended with a terminator. That is not "as sent". So in the keep mode I read raw characters from the same BufferedReader, in chunks of a fixed size, into a StringBuilder. This keeps every character in place, carriage returns included, with no guessing about terminators. The decoding still follows the reader set up by the existing gzip and encoding branches, so the charset rules don't change.

I also decide not to apply the backslash-r replace in the keep mode. That replace was part of the "flatten into one string" clean-up, and its only visible effect is to mangle content. JSON text containing the escape \r inside a string literal would lose it. Verbatim has to mean verbatim, so the new javadoc says the text is returned exactly as decoded. The default path keeps the replace, so existing results stay byte for byte the same.

The chunk size becomes a named private constant next to ENCODING_UTF8, so the magic number doesn't sit in the loop body. It is private and nobody else uses it, so its exact value of 4096 is only a tuning choice. The existing default loop stays exactly as it is, inside the else branch, with its comment intact. The default loop still builds its result with string concatenation. I don't change that, because it isn't part of this request.

Some examples. Take a body of "{\"a\":1,\r\n\"b\":true}\r\n". The default path returns {"a":1,"b":true}, and so does the new overload with false. With true, it returns the full string including both \r\n pairs and the final one. Take an HTML body of "<pre>one\ntwo</pre>". Today it gives "<pre>onetwo</pre>". In keep mode it gives "<pre>one\ntwo</pre>". Take a text containing the literal characters x, backslash, r, y on one line. The default path yields "xy". The keep mode yields all four characters.

On edge cases: an empty body makes read return -1 at once, so the StringBuilder is empty and contentUrl becomes "". That matches the existing comment that an empty body returns the empty string, so it stays true for both modes. A body with no trailing newline comes back without one, and a body that ends in a newline keeps it. The gzip fallback is unaffected, because the choice of reader happens before the new branch. A gzip body read through the private path with keep mode would also come back verbatim, but no public overload reaches that combination yet, and I don't want to add one speculatively.

Exceptions behave as before. A read timeout or a broken connection during di.read throws IOException, just like di.readLine did. It is caught by the existing IOException handler, printed and rethrown. MalformedURLException and UnsupportedEncodingException paths are untouched, because the new method body is the old body with only the read loop split.

Nothing else in the class needs to move. existsUrl doesn't read content. readUrlInJson keeps the flattening behaviour, because it goes through the three-argument delegate, which passes false. Changing JSON parsing to the verbatim reader would be harmless for JSONTokener, but it would change what the parser sees when a body contains literal backslash-r sequences, so I leave it alone.

A test should check several things against a local endpoint that serves a multi-line body with \r\n terminators and no final newline. The one-argument call should return the lines joined with nothing in between. readContentUrl(url, false) should return the same. readContentUrl(url, true) should return the body unchanged, carriage returns included, with no added trailing newline. A second case with a literal backslash-r in the body should show it removed by default and kept in keep mode. An empty-body endpoint should give "" in both modes. The existing checks on the JSON and slow endpoints should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the body of a URL as text, optionally gunzipping it, and can parse that text as a JSON
- * object or just test whether a URL opens. Both readUrlInJson overloads and the public
- * readContentUrl pass through the private readContentUrl, which applies the shared 4500 ms connect
- * and read timeout. When gzip is requested but the body has no gzip header, it is reread as plain
- * text.
+ * object or just test whether a URL opens. Both readUrlInJson overloads and every public
+ * readContentUrl overload pass through the private readContentUrl, which applies the shared
+ * 4500 ms connect and read timeout. When gzip is requested but the body has no gzip header, it is
+ * reread as plain text. By default line breaks are dropped; a caller can instead ask for the body
+ * verbatim, with every character kept.
  */
 package com.gi.androidutilities.net.download;
 
@@ -30,6 +31,11 @@
     private static int TIME_OUT_CONNECTION = 4500;
 	
     public static final String ENCODING_UTF8 = "UTF-8";
+    
+    /**
+     * Characters read per call when the body is kept verbatim.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 	
     public static Object readUrlInJson(String adressUrl, String encoding) throws Exception {
     	// Assumes a gzip body, which still falls back to plain text if the body is not compressed.
@@ -70,7 +76,21 @@
         return readContentUrl(adresssUrl, ENCODING_UTF8, false);
     }	
     
+    /**
+     * Reads the body as UTF-8 text without gzip. With keepLineBreaks false the result is the same
+     * as readContentUrl(adresssUrl). With keepLineBreaks true the text is returned exactly as
+     * decoded: line breaks, carriage returns and any backslash sequences are all kept, and a
+     * trailing newline is present only if the body ends with one.
+     */
+    public static String readContentUrl(String adresssUrl, boolean keepLineBreaks) throws Exception {
+        return readContentUrl(adresssUrl, ENCODING_UTF8, false, keepLineBreaks);
+    }
+    
     private static String readContentUrl(String adresssUrl, String encoding, boolean isCompressGzip) throws Exception {
+        return readContentUrl(adresssUrl, encoding, isCompressGzip, false);
+    }
+    
+    private static String readContentUrl(String adresssUrl, String encoding, boolean isCompressGzip, boolean keepLineBreaks) throws Exception {
         URL url = null;
         String contentUrl = "";	 
         
@@ -111,11 +131,24 @@
             	di = new BufferedReader(new InputStreamReader(is, encoding));
             }
 
-            // Reads to the end of the stream. Lines are joined with line breaks dropped, and
-            // replace removes the two-character text \r, not carriage returns.
-            String line;
-            while((line = di.readLine()) != null){
-            	contentUrl += line.replace("\\r", "");
+            if(keepLineBreaks){
+            	// Reads to the end of the stream in chunks, so every character, including carriage
+            	// returns, line feeds and backslash sequences, is kept as it was decoded.
+            	StringBuilder sb = new StringBuilder();
+            	char[] buffer = new char[READ_BUFFER_SIZE];
+            	int read;
+            	while((read = di.read(buffer)) != -1){
+            		sb.append(buffer, 0, read);
+            	}
+            	contentUrl = sb.toString();
+            }
+            else{
+            	// Reads to the end of the stream. Lines are joined with line breaks dropped, and
+            	// replace removes the two-character text \r, not carriage returns.
+            	String line;
+            	while((line = di.readLine()) != null){
+            		contentUrl += line.replace("\\r", "");
+            	}
             }
         }
         catch (MalformedURLException e) {
